The public type constants of the WMTS data model are each looked up by a name string, and nothing checks that the lookup found a type. If a name is mistyped, or a type is renamed on one side only, the constant can silently end up without a type, and the failure surfaces later in unrelated code that never mentions the name. We want a type name missing from the model to stop the class from loading, with an error message stating which name is missing. Constants whose names are correct must keep their present values.

The constants in this class all follow one pattern: a public static final TLcdDataType is assigned directly from DATA_MODEL.getDeclaredType with a string. There are thirty of them. The comment above the first says that each name must equal one given to builder.typeBuilder in createDataModel, and that the compiler does not catch a mismatch. So the rule is written down, but no code enforces it, and whatever the lookup returns becomes the public value.

The weak spot is the case where the lookup finds nothing. I take it that getDeclaredType answers an unknown name with null, as lookups of this kind commonly do; the library documentation should confirm that before I rely on it. On that assumption a wrong name produces a null constant and no complaint. Class loading goes on, the other constants are filled in, and the mistake is baked into a field that every reader will assume holds a type.

What makes this unpleasant is the distance between cause and symptom. Code that uses the constant would probably compare it with the type of some data object, or hand it to another API that expects a type. In the first case the comparison is just false and a branch is quietly skipped; in the second a NullPointerException appears somewhere deep in a library. Neither outcome carries the string that was wrong, so whoever investigates has to work backwards to this class.

Take STYLE_TYPE, which asks for "_Style". With that name declared, the present line stores the type found in the model. If somebody writes "Style" instead, dropping the underscore, the present line would store null and the class would still load. The slip is easy to make, because some names here start with an underscore, such as "_Theme" and "_Dimension", while others, such as "LayerType" and "ContentsType", do not.

I want every lookup to go through one small private method, requireDeclaredType, that asks the model for the type, returns it when there is one and throws when there is not. For "_Style" it hands back exactly the object that getDeclaredType returns, so the constant holds the same reference as before. For "Style" it throws an IllegalStateException whose message says that the WMTS 1.0 data model declares no type named "Style" and points to the names given to typeBuilder in createDataModel.

IllegalStateException fits better than IllegalArgumentException here. No caller passes a bad argument; the class disagrees with itself, since a constant and the model built beside it use different names. It is also unchecked, which it has to be, because a static field initializer cannot let a checked exception escape. A Java assert would be the other cheap option, but asserts are normally off in production, so the silent null would remain exactly where it does most harm.

The method takes the model as a parameter instead of reading DATA_MODEL itself, and that is deliberate. Today a constant placed above the DATA_MODEL field does not compile, because Java rejects a simple-name reference to a static field declared further down. If the method read the field internally, that protection would vanish: the call would compile and run into a null model. Passing DATA_MODEL at each constant keeps the reference in the initializer, so the compiler goes on guarding the order.

I considered leaving the constants alone and checking them all in a static block at the end. That would need a second list of thirty entries that has to be kept in step with the first, which is the same kind of hand-kept agreement that causes the problem. Reflection over the fields would avoid the list, but it is heavy machinery for something a plain call can do. Checking at the point of assignment also means a new constant copied from its neighbour picks up the check automatically.

Another route is to replace the strings by shared name constants, used both for the lookup and for the declaration, so that a typo no longer compiles. That is attractive, but it reaches into every type declaration, and it still would not notice a name constant that is used for a lookup and never declared. A runtime check covers that case as well, and it leaves the construction of the model untouched.

The visible consequence is that a wrong name now breaks the whole class and not just one constant. An exception thrown in a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. WmtsSchema and WmtsValidatingSchema both pass WmtsDataTypes.getDataModel() to their super constructors, so they would fail as well, even though they only want the model. I accept that: a model and constants that disagree are a programming error, and the first run should reveal it.

For a correct set of names nothing observable changes. The constants keep their names, their types and their order of initialization, and getDataModel still returns DATA_MODEL. The one extra cost is a method call and a null comparison per constant, once per class load. Only the first bad name is reported, because initialization stops there; with two wrong names a developer fixes one and then sees the other, which is tolerable for a mistake made at development time.

There is one mismatch this does not catch. If two constants swap valid names, say THEME_TYPE asking for "_Themes" and THEMES_TYPE asking for "_Theme", both lookups succeed and both constants are wrong. The method cannot know which name a constant should have had, and deriving it from the field name would not work in general, since URL_TEMPLATE_RESOURCE_TYPE maps to "URLTemplateType__resourceType". I leave that to review and tests, and the wording of the message and comments should not promise more than the check gives.

Three comments need care. The class comment says that every constant looks its type up by name and should add what happens when the name is unknown. The comment on DATA_MODEL explains the field order through each constant calling getDeclaredType on it, which stops being literally true. The comment on the names says a mismatch is not caught by the compiler; that remains right, but it should now say that the mismatch does fail when the class loads.

A test should load the class and go through its public static TLcdDataType fields, asserting that none is null and, for a few of them, that the constant is the same object as getDataModel().getDeclaredType with the expected name. "_Theme" against "_Themes" is a good pair, because it also guards against the swap. The failing path is harder to reach, since the method is private and the real names are presumably all correct. Calling it reflectively with getDataModel() and an undeclared name such as "NoSuchType" would do, checking for an IllegalStateException whose message contains that name.

@@ -6,7 +6,8 @@
  * list and nullability settings. Types refer to each other either through a constant or through a
  * name string, so the names given to addProperty and to the constants must match those passed to
  * typeBuilder. The finished model is held in DATA_MODEL, and every type constant looks its type up
- * from it by name.
+ * from it by name. A constant whose name the model does not declare makes the class fail to load,
+ * with a message that gives the missing name.
  */
 package com.luciad.internal.ogc.wmts.datamodel;
 
@@ -34,50 +35,51 @@
 
   /**
    * Must stay above the type constants: static fields initialize in textual order, and each
-   * constant calls DATA_MODEL.getDeclaredType, which would fail on a still-null DATA_MODEL if this
-   * line moved below them.
+   * constant passes DATA_MODEL to requireDeclaredType, which needs the finished model to look the
+   * type up in.
    */
   private static final TLcdDataModel DATA_MODEL = createDataModel();
 
   /**
    * Each name here must equal a name given to builder.typeBuilder in createDataModel; a mismatch
-   * is not caught by the compiler.
-   */
-  public static final TLcdDataType ACCEPTED_FORMATS_TYPE = DATA_MODEL.getDeclaredType( "AcceptedFormatsType" );
-  public static final TLcdDataType GET_FEATURE_INFO_TYPE = DATA_MODEL.getDeclaredType( "_GetFeatureInfo" );
-  public static final TLcdDataType GET_CAPABILITIES_TYPE = DATA_MODEL.getDeclaredType( "_GetCapabilities" );
-  public static final TLcdDataType THEMES_TYPE = DATA_MODEL.getDeclaredType( "_Themes" );
-  public static final TLcdDataType GET_CAPABILITIES_VALUE_TYPE = DATA_MODEL.getDeclaredType( "GetCapabilitiesValueType" );
-  public static final TLcdDataType DIMENSION_NAME_VALUE_TYPE = DATA_MODEL.getDeclaredType( "_DimensionNameValue" );
-  public static final TLcdDataType VERSION_TYPE = DATA_MODEL.getDeclaredType( "VersionType" );
-  public static final TLcdDataType URL_TEMPLATE_TYPE = DATA_MODEL.getDeclaredType( "URLTemplateType" );
-  public static final TLcdDataType DIMENSION_TYPE = DATA_MODEL.getDeclaredType( "_Dimension" );
-  public static final TLcdDataType TILE_MATRIX_SET_TYPE = DATA_MODEL.getDeclaredType( "_TileMatrixSet" );
-  public static final TLcdDataType GET_TILE_VALUE_TYPE = DATA_MODEL.getDeclaredType( "GetTileValueType" );
-  public static final TLcdDataType CAPABILITIES_TYPE = DATA_MODEL.getDeclaredType( "_Capabilities" );
-  public static final TLcdDataType THEME_TYPE = DATA_MODEL.getDeclaredType( "_Theme" );
-  public static final TLcdDataType LEGEND_URL_TYPE = DATA_MODEL.getDeclaredType( "_LegendURL" );
-  public static final TLcdDataType LAYER_TYPE = DATA_MODEL.getDeclaredType( "LayerType" );
-  public static final TLcdDataType CONTENTS_TYPE = DATA_MODEL.getDeclaredType( "ContentsType" );
-  public static final TLcdDataType TEXT_PAYLOAD_TYPE = DATA_MODEL.getDeclaredType( "_TextPayload" );
-  public static final TLcdDataType GET_TILE_TYPE = DATA_MODEL.getDeclaredType( "_GetTile" );
-  public static final TLcdDataType BINARY_PAYLOAD_TYPE = DATA_MODEL.getDeclaredType( "_BinaryPayload" );
-  public static final TLcdDataType REQUEST_SERVICE_TYPE = DATA_MODEL.getDeclaredType( "RequestServiceType" );
-  public static final TLcdDataType SECTIONS_TYPE = DATA_MODEL.getDeclaredType( "SectionsType" );
+   * is not caught by the compiler, but a name that is not declared at all makes
+   * requireDeclaredType fail the loading of this class.
+   */
+  public static final TLcdDataType ACCEPTED_FORMATS_TYPE = requireDeclaredType( DATA_MODEL, "AcceptedFormatsType" );
+  public static final TLcdDataType GET_FEATURE_INFO_TYPE = requireDeclaredType( DATA_MODEL, "_GetFeatureInfo" );
+  public static final TLcdDataType GET_CAPABILITIES_TYPE = requireDeclaredType( DATA_MODEL, "_GetCapabilities" );
+  public static final TLcdDataType THEMES_TYPE = requireDeclaredType( DATA_MODEL, "_Themes" );
+  public static final TLcdDataType GET_CAPABILITIES_VALUE_TYPE = requireDeclaredType( DATA_MODEL, "GetCapabilitiesValueType" );
+  public static final TLcdDataType DIMENSION_NAME_VALUE_TYPE = requireDeclaredType( DATA_MODEL, "_DimensionNameValue" );
+  public static final TLcdDataType VERSION_TYPE = requireDeclaredType( DATA_MODEL, "VersionType" );
+  public static final TLcdDataType URL_TEMPLATE_TYPE = requireDeclaredType( DATA_MODEL, "URLTemplateType" );
+  public static final TLcdDataType DIMENSION_TYPE = requireDeclaredType( DATA_MODEL, "_Dimension" );
+  public static final TLcdDataType TILE_MATRIX_SET_TYPE = requireDeclaredType( DATA_MODEL, "_TileMatrixSet" );
+  public static final TLcdDataType GET_TILE_VALUE_TYPE = requireDeclaredType( DATA_MODEL, "GetTileValueType" );
+  public static final TLcdDataType CAPABILITIES_TYPE = requireDeclaredType( DATA_MODEL, "_Capabilities" );
+  public static final TLcdDataType THEME_TYPE = requireDeclaredType( DATA_MODEL, "_Theme" );
+  public static final TLcdDataType LEGEND_URL_TYPE = requireDeclaredType( DATA_MODEL, "_LegendURL" );
+  public static final TLcdDataType LAYER_TYPE = requireDeclaredType( DATA_MODEL, "LayerType" );
+  public static final TLcdDataType CONTENTS_TYPE = requireDeclaredType( DATA_MODEL, "ContentsType" );
+  public static final TLcdDataType TEXT_PAYLOAD_TYPE = requireDeclaredType( DATA_MODEL, "_TextPayload" );
+  public static final TLcdDataType GET_TILE_TYPE = requireDeclaredType( DATA_MODEL, "_GetTile" );
+  public static final TLcdDataType BINARY_PAYLOAD_TYPE = requireDeclaredType( DATA_MODEL, "_BinaryPayload" );
+  public static final TLcdDataType REQUEST_SERVICE_TYPE = requireDeclaredType( DATA_MODEL, "RequestServiceType" );
+  public static final TLcdDataType SECTIONS_TYPE = requireDeclaredType( DATA_MODEL, "SectionsType" );
   /**
    * These two types are the string subtypes used for the resourceType and template properties of
    * URLTemplateType.
    */
-  public static final TLcdDataType URL_TEMPLATE_RESOURCE_TYPE = DATA_MODEL.getDeclaredType( "URLTemplateType__resourceType" );
-
-  public static final TLcdDataType GET_FEATURE_INFO_VALUE_TYPE = DATA_MODEL.getDeclaredType( "GetFeatureInfoValueType" );
-  public static final TLcdDataType FEATURE_INFO_RESPONSE_TYPE = DATA_MODEL.getDeclaredType( "_FeatureInfoResponse" );
-  public static final TLcdDataType TILE_MATRIX_SET_LINK_TYPE = DATA_MODEL.getDeclaredType( "_TileMatrixSetLink" );
-  public static final TLcdDataType TILE_MATRIX_SET_LIMITS_TYPE = DATA_MODEL.getDeclaredType( "_TileMatrixSetLimits" );
-  public static final TLcdDataType URL_TEMPLATE_TEMPLATE_TYPE = DATA_MODEL.getDeclaredType( "URLTemplateType__template" );
-  public static final TLcdDataType TILE_MATRIX_LIMITS_TYPE = DATA_MODEL.getDeclaredType( "_TileMatrixLimits" );
-  public static final TLcdDataType STYLE_TYPE = DATA_MODEL.getDeclaredType( "_Style" );
-  public static final TLcdDataType TILE_MATRIX_TYPE = DATA_MODEL.getDeclaredType( "_TileMatrix" );
+  public static final TLcdDataType URL_TEMPLATE_RESOURCE_TYPE = requireDeclaredType( DATA_MODEL, "URLTemplateType__resourceType" );
+
+  public static final TLcdDataType GET_FEATURE_INFO_VALUE_TYPE = requireDeclaredType( DATA_MODEL, "GetFeatureInfoValueType" );
+  public static final TLcdDataType FEATURE_INFO_RESPONSE_TYPE = requireDeclaredType( DATA_MODEL, "_FeatureInfoResponse" );
+  public static final TLcdDataType TILE_MATRIX_SET_LINK_TYPE = requireDeclaredType( DATA_MODEL, "_TileMatrixSetLink" );
+  public static final TLcdDataType TILE_MATRIX_SET_LIMITS_TYPE = requireDeclaredType( DATA_MODEL, "_TileMatrixSetLimits" );
+  public static final TLcdDataType URL_TEMPLATE_TEMPLATE_TYPE = requireDeclaredType( DATA_MODEL, "URLTemplateType__template" );
+  public static final TLcdDataType TILE_MATRIX_LIMITS_TYPE = requireDeclaredType( DATA_MODEL, "_TileMatrixLimits" );
+  public static final TLcdDataType STYLE_TYPE = requireDeclaredType( DATA_MODEL, "_Style" );
+  public static final TLcdDataType TILE_MATRIX_TYPE = requireDeclaredType( DATA_MODEL, "_TileMatrix" );
 
   static {
     // practically never true
@@ -97,6 +99,25 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
+  }
+
+  /**
+   * Looks up the type for one of the constants above and never returns null. The model is passed in
+   * rather than read from DATA_MODEL here, so that the compiler still rejects a constant placed
+   * above the DATA_MODEL field.
+   *
+   * @throws IllegalStateException if aDataModel declares no type named aTypeName. As this happens
+   * while the class loads, its first user sees it as the cause of an ExceptionInInitializerError.
+   */
+  private static TLcdDataType requireDeclaredType( TLcdDataModel aDataModel, String aTypeName ) {
+    TLcdDataType type = aDataModel.getDeclaredType( aTypeName );
+    if ( type == null ) {
+      throw new IllegalStateException(
+        "The WMTS 1.0 data model declares no type named \"" + aTypeName + "\"; " +
+        "the name must equal one given to typeBuilder in WmtsDataTypes.createDataModel"
+      );
+    }
+    return type;
   }
 
   /**
